During a withdrawal, some failures tell the customer nothing. If the OTP request or the OTP verification fails without a usable message, or the OTP reply is absent or has no readable token, the progress indicator disappears and the screen stays as it was, or a blank message appears. Because money is involved, each of these cases should end with a readable explanation suited to the step. After a failed verification, the customer should be told to check the withdrawal's status before trying again. Messages the server does supply must still appear as they do today.

Both error callbacks follow the same pattern: they hide the progress UI, then pass the error's message to the view only if it is not null. When the message is null, hiding the progress is the whole response. The customer taps, sees the indicator go away, and has nothing to tell a failure from a tap that never registered. The comment in the OTP callback says as much, so the gap is known but not covered.

The OTP request has a second quiet ending on its success side. If reading the token or opening the next screen throws, the catch block records the exception with "high" and stops there. That serves whoever reads the recorded exceptions but not the person waiting for the OTP screen. A null response goes further still: the body of the null check is skipped, so it is neither recorded nor shown.

The two steps need different wording, because a failure means different things in each. Before an OTP has been verified, asking for a new one is reasonable advice. After the token, OTP and amount have been posted, a failure with no explanation may mean only that the answer was lost, so the server has probably acted in some of those cases. Saying that the withdrawal failed would claim more than this code knows and could prompt a second one. The verification text therefore says the withdrawal could not be confirmed and asks the customer to check its status first.

The OTP wording needs the same care. When the token is missing, the OTP itself may still have been sent, so "could not send the OTP" could contradict a text message already on the phone. Saying that the withdrawal could not be started, and suggesting a new OTP, holds in every case that reaches that text.

I prefer to keep the choice of text in the presenter, since this is where it is known which request failed. The view receives only a string through displayErrorMessage and could not tell the two steps apart without a wider contract. Both error callbacks make the same choice between the server's message and a fixed text, so one small private helper serves them, and a blank check sits beside it because the catch block needs that test as well. The texts are constants in this class. String resources would suit translation better, but they would need additions elsewhere, and this can be done without them.

Blank messages deserve the same treatment as null ones when something has failed. Today an error whose message is two spaces passes the null test and reaches the view as two spaces, which explains no more than silence does. With the helper, that input yields the fixed text. An error carrying "Invalid OTP" still reaches the view as exactly "Invalid OTP", because the helper passes on the server's wording untouched, without trimming it.

The catch block needs one extra condition. The success path has already displayed any non-null response message before it tries to read the token, so an unconditional fallback could replace the server's own explanation with a vaguer one. I show the fallback there only when the response message is null or blank. Take a response with a null message and data of {}: getString("token") throws, and at present the exception is recorded and the customer sees nothing. Under the new lines it is still recorded, and then the text about the withdrawal not starting appears. If the same response carries "Try again tomorrow", that message is displayed once, as it is now, and nothing follows it.

I leave the display on the success path alone. It shows any non-null message, blank ones included, and then goes on to the token. Changing that would alter replies that work, which is outside this need. A blank message with an unreadable token therefore produces the blank display and then the fixed text, so the customer still ends up with something to read.

The order inside each callback stays the same: progress is hidden first and the message comes after. The signatures of getOTP and verifyOtp do not change either, so the withdrawal activity, which calls mPresenter.getOTP() and mPresenter.verifyOtp(token, otp, amount), needs no adjustment. What it will notice is displayErrorMessage being called in cases where it was not called before. That method already handles failure texts, so this should be harmless, though how it presents two messages in quick succession still has to be checked.

Tests should use a fake view and drive the callbacks directly. For each step, a null and a blank error message should give that step's own text, and a real message should arrive unchanged. For the OTP success callback, a null response and a missing token without a message should each give the OTP text, while a missing token with a message should give only that message. A readable token should open the OTP screen with no fallback at all.

@@ -36,6 +36,16 @@
 @ActivityScope
 public class WithdrawPresenterImpl extends WithdrawContract.Presenter {
 
+    // Shown when the OTP step fails and the server gives no usable message. The OTP may have been
+    // sent all the same, so the text does not claim otherwise.
+    private static final String OTP_STEP_FAILED =
+            "We could not start the withdrawal. Please request a new OTP.";
+
+    // Shown when the verification fails and the server gives no usable message. The withdrawal may
+    // have gone through even though the reply was lost, so the text does not call it failed.
+    private static final String VERIFY_STEP_FAILED =
+            "We could not confirm your withdrawal. Please check its status before trying again.";
+
     private final WithdrawContract.View mView;
 
     @Inject
@@ -47,6 +57,22 @@
         this.mView = (WithdrawContract.View) baseView;
         // velvilinPref is declared in the base class; it is assigned here from the injected value.
         this.velvilinPref = velvilinPref;
+    }
+
+    /**
+     * Shows the server's message for a failed step as it is, or the given text when the server
+     * sent none or only white space.
+     */
+    private void displayStepFailure(String serverMessage, String fallbackText) {
+        if (isBlankMessage(serverMessage)) {
+            mView.displayErrorMessage(fallbackText);
+        } else {
+            mView.displayErrorMessage(serverMessage);
+        }
+    }
+
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     @Override
@@ -63,7 +89,8 @@
                 if (response != null) {
                     try {
                         // A non-null message is shown even on success, and the flow still goes on
-                        // to read the token.
+                        // to read the token. If the token cannot be read, a non-blank message stays
+                        // the only one shown.
                         if (response.getMessage() != null) {
                             mView.displayErrorMessage(response.getMessage());
                         }
@@ -77,17 +104,21 @@
                         mView.openVerifyOTPScreen(token);
                     } catch (Exception e) {
                         NewRelicHelper.recordHandledException(e, "high");
+                        // A usable server message is already on screen and is not replaced.
+                        if (isBlankMessage(response.getMessage())) {
+                            mView.displayErrorMessage(OTP_STEP_FAILED);
+                        }
                     }
+                } else {
+                    mView.displayErrorMessage(OTP_STEP_FAILED);
                 }
             }
 
             @Override
             public void onError(String callTag, ServiceError error) {
                 mView.hideProgress();
-                // With a null message, the progress UI is hidden and nothing else is shown.
-                if (error.getMessage() != null) {
-                    mView.displayErrorMessage(error.getMessage());
-                }
+                // With a null or blank message, the text for the OTP step is shown instead.
+                displayStepFailure(error.getMessage(), OTP_STEP_FAILED);
             }
 
             @Override
@@ -119,9 +150,9 @@
             @Override
             public void onError(String callTag, ServiceError error) {
                 mView.hideProgress();
-                if (error.getMessage() != null) {
-                    mView.displayErrorMessage(error.getMessage());
-                }
+                // With a null or blank message, the customer is asked to check the status first,
+                // because a repeated attempt could withdraw the amount twice.
+                displayStepFailure(error.getMessage(), VERIFY_STEP_FAILED);
             }
 
             @Override
